The code that assembles the login info string writes its "&" and "=" separators by hand for every key, in a different spot depending on the branch, so adding or moving a key risks a doubled or missing separator. Give the pair format a single home so each key reads as one simple statement. The resulting string must stay exactly the same for all inputs.

The method builds one line of KEY=value pairs, but nothing in it owns that format. The "&" sits at the end of some pieces and at the start of others: SN, MO, VC, RV and CHID are followed by one in the chain, while VN, OS and the bare RV leave it to whichever statement comes next. Both branches of the bizOnly check therefore open with their own "&", and so does the CHID statement after them. The "=" is baked into each key literal. To insert a key after OS, say, I have to work out which neighbour carries the separator, and a slip yields a string that still looks plausible.

I want one small private helper that takes the builder, a key and a value, and puts "&" in front of every pair except the first. It can tell the first pair by the builder being empty, which holds because infoSB is filled only through the helper and SN always goes first. I considered collecting the values in a map and joining them, but that adds a structure whose order matters just to produce a fixed sequence. I also leave escaping out of the helper: customVn and moduleName go in unescaped today, and CHID and RV contain an underscore that is a real joiner, so escaping whole values there would turn it into "-".

Take bizOnly true, package com.a, version code 12, version name "1.2_b", customVn "x", customPkgName "p", purCode "q" and moduleName "m". The present chain gives "SN=ADR_com.a&VN=12_1.2-b_12_x&RV=_&CHID=p_q&MN=m". With the helper, SN meets an empty builder and gets no separator, the other four each get one in front, and the result is the same string. With bizOnly false, MO, VC, RV and OS take the place of the bare RV, in the order they have now.

Three details need care. A null customVn or moduleName currently comes out as the text "null", since that is what StringBuilder appends for a null String; string concatenation and the helper's own append do the same, so "MN=null" stays "MN=null". The composite RV and CHID values call escape twice with the same scratch builder, but each call hands back a String, so joining the two results with "_" is safe. SDK_INT is an int and has to be converted to text before it is passed on. The cost is a few short-lived strings, which is negligible for a line this size.

TAFDataManager calls both public entry points, one of them with bizOnly true, and their signatures do not move, so nothing has to change there. A test should pin the complete string for both values of bizOnly, including the bare "RV=_", and one case with a null moduleName. Comparing whole strings matters more than checking single keys, because a stray or absent "&" is precisely the mistake this is meant to rule out.

@@ -36,23 +36,32 @@
         StringBuilder escapeSB = new StringBuilder(64);
         // The version code appears twice around the escaped name, and customVn goes in unescaped;
         // e.g. code 12, name "1.2_b", customVn "x" give "VN=12_1.2-b_12_x".
-        infoSB.append("SN=").append("ADR_" + context.getPackageName()).append("&")
-            .append("VN=").append(versionCode).append("_").append(escape(escapeSB, versionName)).append("_").append(versionCode).append("_").append(customVn);
+        appendPair(infoSB, "SN", "ADR_" + context.getPackageName());
+        appendPair(infoSB, "VN", versionCode + "_" + escape(escapeSB, versionName) + "_" + versionCode + "_" + customVn);
         if (!bizOnly) {
-            infoSB.append("&").append("MO=").append(escape(escapeSB, Build.MODEL)).append("&")
-                .append("VC=").append(escape(escapeSB, Build.MANUFACTURER)).append("&")
-                .append("RV=").append(escape(escapeSB, Build.BRAND)).append("_").append(escape(escapeSB, Build.VERSION.INCREMENTAL)).append("&")
-                .append("OS=").append(Build.VERSION.SDK_INT);
+            appendPair(infoSB, "MO", escape(escapeSB, Build.MODEL));
+            appendPair(infoSB, "VC", escape(escapeSB, Build.MANUFACTURER));
+            appendPair(infoSB, "RV", escape(escapeSB, Build.BRAND) + "_" + escape(escapeSB, Build.VERSION.INCREMENTAL));
+            appendPair(infoSB, "OS", String.valueOf(Build.VERSION.SDK_INT));
         } else {
             // Device keys are left out here, but RV is still emitted as a bare "_" so that key
             // stays present.
-            infoSB.append("&").append("RV=").append("_");
+            appendPair(infoSB, "RV", "_");
         }
         // CHID joins two escaped values with "_". That is why escape turns any underscore inside a
         // value into "-". moduleName is appended unescaped.
-        infoSB.append("&").append("CHID=").append(escape(escapeSB, customPkgName)).append("_").append(escape(escapeSB, purCode)).append("&")
-            .append("MN=").append(moduleName);
+        appendPair(infoSB, "CHID", escape(escapeSB, customPkgName) + "_" + escape(escapeSB, purCode));
+        appendPair(infoSB, "MN", moduleName);
         return infoSB.toString();
+    }
+
+    // Appends key=value, with "&" in front of every pair but the first. The value goes in as
+    // given, so the caller escapes whatever needs it.
+    private static void appendPair(StringBuilder infoSB, String key, String value) {
+        if (infoSB.length() > 0) {
+            infoSB.append("&");
+        }
+        infoSB.append(key).append("=").append(value);
     }
 
     // Replaces the separator characters so a value cannot break the key=value format.
